The brands screen trusts every entry of the "brands" array to be a real brand name, and it isn't robust when one isn't. If an entry can't be read, its row is left without a value, which probably crashes when the list draws it. A failing entry also raises an alert and closes the screen, even when other brands are fine, and several bad entries stack several alerts. JSON nulls, non-string values and blank strings can show up as odd or empty rows.

Only real, non-blank brand names should be listed. Bad entries should be skipped quietly. A single alert that closes the screen should appear only when no usable brand is left, including when the array is empty.

Today populateList parses the body, takes the object under the slug key and pulls its "brands" array. That first step is guarded well: any failure shows the download alert and returns. The per-item loop is the weak part. It sizes brands to brandsArray.length() and fills each slot with brandsArray.getString(i) inside its own try. When that throws, the slot stays null, mostraAlert is called, and the loop carries on. Afterwards the array, null slots included, goes into the ArrayAdapter, and the click listener reads brands[position] for the "MARCA" extra.

That gives three separate problems. First, a null element in the adapter is a hazard. ArrayAdapter writes a non-CharSequence item into the text view through toString(), so a null row probably throws when it is rendered. Even if it didn't, tapping it would send a null MARCA to the next screen. Second, each failing element calls mostraAlert again, so k bad elements give k stacked dialogs. Each one finishes the activity on OK. Third, depending on which org.json implementation is in use, getString may not throw for a JSON null or a nested value. It may turn it into text instead, so a literal "null" or a blob of JSON appears as a brand. Blank strings pass straight through as empty rows.

The root cause is that the loop treats "could not read this entry" as a fatal error for the whole screen, yet still goes on to build the list. It ends up half-failing: an alert is queued and a broken list sits behind it.

I want the list to contain only entries that really are brand names. An entry qualifies when the value at that index is a String whose trimmed form is not empty. I'll read with opt(index) and check instanceof String rather than calling getString. That way the result doesn't depend on whether the library coerces or throws. A JSON null, a number, an object or an array is simply not a String and gets skipped. I'll put this check in a small private helper next to populateList, so the loop body stays a simple "keep it if it's usable".

I considered keeping getString and catching JSONException per item, just without the alert. That would still let a coerced "null" through on implementations that don't throw, so the explicit type check is the better fit. I also considered switching the click listener to read from the adapter via parent.getItemAtPosition. That isn't needed once brands holds exactly the rows shown: the array passed to the adapter and the array the listener indexes are the same object. I'd rather keep the field, which other code in the package may read, as a String[] with the same meaning, minus the nulls.

I will not trim the value that is kept. Trimming is only used to decide blankness. The stored string is the original, because "MARCA" is passed on to ListaFreseMarcaSelezionata, which probably looks the brand up again in data from the same source. A trimmed key could then fail to match an entry that carries surrounding spaces.

For the alert, the rule is that it fires once, and only when nothing usable remains. That covers an array where every entry is bad, and also an empty "brands" array, which today silently shows an empty screen with only the toolbar. Both cases mean there is nothing to choose, so the same download error and the same close-on-OK flow fit. In that case I set brands to an empty array and return before the adapter is set. That leaves the field in a defined state and no adapter is attached. The alert, progress handling and onError paths are otherwise unchanged. Since populateList and onError are mutually exclusive subscriber callbacks, a single load can no longer produce more than one dialog.

An example: the object under the slug has brands ["Alpha", null, "Beta"]. With an implementation whose getString throws on null, the current code builds {"Alpha", null, "Beta"}, raises one alert, sets an adapter whose middle row probably crashes when drawn, and the screen closes on OK anyway. With an implementation that coerces, it shows three rows, the middle one reading "null". With the new lines, brands is {"Alpha", "Beta"}, two rows appear, no alert is shown, and tapping the second row sends MARCA "Beta". Position 1 maps to brands[1], as the listener comment says.

A second example: brands ["  ", 42]. Today this shows a blank row plus a row reading "42" (or a null slot, depending on the library), possibly with alerts. With the new lines neither entry qualifies, so validBrands is empty. brands becomes an empty array, one alert appears, and OK finishes the screen. An empty "brands" array [] takes the same path.

Outside the loop, some comments have to stay true. The class header comment says populateList reads the array into a plain adapter and that failures show an alert. It needs to mention the filtering and the single alert for an array with nothing usable. The brands field comment should state that it holds only usable names in response order and never null slots, since the listener indexes it directly. The listener comment about position indexing brands directly stays valid, and I'll tie it to the fact that brands is exactly what the adapter shows. The validBrands list in populateList needs the java.util List and ArrayList imports. The JSONException import stays: it is harmless, and I'm not removing things merely for looking unused. The "brandsArray is never null below" comment in the try block remains accurate.

Nothing visible to callers changes in the intent contract. FresiniFragment still launches the activity the same way, the ViewBinding still binds the same two views, and the extras keep their names "SLUG" and "MARCA". The user-visible differences are that bad entries disappear instead of breaking the screen, and that an empty or entirely unusable brands list now ends in the error alert instead of an empty page.

A test should feed populateList bodies keyed by the slug and check the adapter count and the contents of brands. Cases: mixed valid, null and non-string entries give only the strings, in order. A whitespace-only entry is dropped, while " Alpha " is kept verbatim. An all-invalid or empty array shows exactly one dialog and sets no adapter. Clicking position i sends brands[i] as MARCA.

@@ -2,7 +2,8 @@
  * Lists the brands for a slug from the launching intent and opens ListaFreseMarcaSelezionata for
  * the brand the user taps. onCreate fetches the data from the app repository on an IO thread, with
  * the progress layout shown. populateList reads the "brands" array under the slug key into a plain
- * ArrayAdapter. Download or parse failures show an alert that closes the screen on OK, and
+ * ArrayAdapter, keeping only entries that are non-blank strings. Download or parse failures, or a
+ * brands array with no usable entry, show a single alert that closes the screen on OK, and
  * onDestroy disposes the pending request.
  */
 package it.bradavel.mysilca.revamp.features.products;
@@ -27,6 +28,8 @@
 import it.bradavel.mysilca.app.MyBradavelApplication;
 import it.bradavel.mysilca.businessintelligence.ActivityTrackerRevampBI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -47,7 +50,8 @@
 
     String slug;
     /**
-     * Filled by populateList; the click listener indexes it directly by list position.
+     * Filled by populateList with only the usable, non-blank brand names, in response order. The
+     * click listener indexes it directly by list position, so it never holds null slots.
      */
     String[] brands;
     JSONObject response;
@@ -113,31 +117,50 @@
             e.printStackTrace();
             return;
         }
-        brands = new String[brandsArray.length()];
+        // Entries that are not usable brand names (JSON null, non-string or blank) are skipped,
+        // so brands matches the rows shown and no row is left without text. The alert is shown
+        // once, and only when nothing usable remains.
+        List<String> validBrands = new ArrayList<>();
         for (int i = 0; i < brandsArray.length(); i++) {
-            try {
-                // If an item fails to read, its slot stays null and the alert is shown, but the
-                // loop goes on to the remaining items.
-                brands[i] = brandsArray.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mostraAlert(R.string.message_error_download_fresini);
+            String brand = readBrand(brandsArray, i);
+            if (brand != null) {
+                validBrands.add(brand);
             }
         }
+        if (validBrands.isEmpty()) {
+            brands = new String[0];
+            mostraAlert(R.string.message_error_download_fresini);
+            return;
+        }
+        brands = validBrands.toArray(new String[0]);
 
         // Each brand string goes into the txtMarcaFresino text view of the
         // row_singolofresinopermarca layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.row_singolofresinopermarca, R.id.txtMarcaFresino, brands);
         listViewBrands.setAdapter(adapter);
 
-        // This list has no header, so position indexes brands directly. The slug and the brand
-        // text are passed as "SLUG" and "MARCA".
+        // This list has no header and brands holds exactly the rows shown, so position indexes
+        // brands directly. The slug and the brand text are passed as "SLUG" and "MARCA".
         listViewBrands.setOnItemClickListener((parent, view, position, id) -> {
             Intent brandsinfo = new Intent(getApplicationContext(), ListaFreseMarcaSelezionata.class);
             brandsinfo.putExtra("SLUG", slug);
             brandsinfo.putExtra("MARCA", brands[position]);
             startActivity(brandsinfo);
         });
+    }
+
+    /**
+     * Returns the brand at index as it stands in the response, or null when the entry is missing,
+     * JSON null, not a string or blank. Only real strings are accepted because, depending on the
+     * org.json in use, getString may turn a null or a nested value into text such as "null".
+     */
+    private String readBrand(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String brand = (String) value;
+        return brand.trim().isEmpty() ? null : brand;
     }
 
     private void hideProgressDialog() {
